The search page cannot really move between its hotword list and its result list. The only switch it ever makes is to the hotword page. Every add goes on the child back stack, so pressing back on a fresh page pops the very first add and leaves the container empty. Switching uses replace, which throws away the state of the page being left.

The fragment map is static, so destroying one instance empties it for every other instance. After state restoration, new children are stacked on top of the restored ones.

Wanted:
- The listener classes in this package get a way to show results or return to hotwords.
- Both pages keep their state while the user moves between them.
- Back from the result page returns to the hotword page.
- The page that was showing comes back after recreation, without duplicate children.

Today, switching between the two child pages lives in a private showFragment. Its only caller is initSearchFragment, which always passes R.id.fragment_search_hotword. Nothing in the class can bring the result fragment forward. KeywordSearchListener holds a final FragmentSearch reference, but the package-private surface it can use has no way to switch pages: there is only hideFragments, removeAllFragments and initSearchFragment. The result fragment is created and registered in the map but is never shown.

The transaction logic in showFragment has its own trouble. On the first call prevFragment is null, because the lookup uses key -1. So the hotword fragment is added with addToBackStack(null). handleKeyUp reacts to KEYCODE_BACK by calling getChildFragmentManager().popBackStack(), which undoes exactly that first add. Pressing back on a freshly opened search page therefore empties search_fragment_container.

Moving from an added hotword fragment to a result fragment that is not yet added takes the replace branch. Replace removes the hotword fragment entirely. Each later switch replaces again and pushes another back stack entry. The page being left loses its view every time, and the child stack grows with entries whose pops do not update currentFragmentId. After one pop, currentFragmentId still names the page that has just been removed, so the next showFragment compares against a stale value.

The map is declared static. Every instance writes into the same two keys, and removeAllFragments, run from onDestroyView, clears the map for all of them. If the pager keeps two instances alive for a moment, the second one sees an empty map after the first tears down its view. A per-instance map is the obvious fix, and no caller can depend on the sharing.

Restoration is also not handled. The class never stores which page was current, and createContentView ignores savedInstanceState. The children survive a configuration change in the child fragment manager's saved state, because onSaveInstanceState runs before onDestroyView. Their removal is then committed with commitAllowingStateLoss after the state is already saved, so that removal is lost. When the view is rebuilt, initSearchFragment creates two brand-new fragments and adds a new hotword fragment into the same container, on top of whatever was restored.

I want one model for switching: add each child once, with a tag, then only hide and show. Nothing goes on the child back stack. I considered keeping the existing four-way isAdded branching and just exposing it. Its replace branches are the reason state is lost, and its decisions rest on isAdded. isAdded only turns true once a transaction has actually run. initSearchFragment commits the hotword add and returns. A listener could ask for results before that add executes. Hotword's isAdded would still be false, so a second add of the same fragment, or a missed hide, becomes possible.

So I track, per instance, the ids whose fragment has been handed to the child manager: by an add that may still be queued, or by restoration. The hide step hides every other tracked id without checking isHidden. That check has the same lag: a queued show would still report hidden and get skipped. Hiding an already hidden fragment does nothing harmful. The target is shown if it is tracked and added with its tag otherwise. All of this goes in one transaction committed with commitAllowingStateLoss, the same commit the old switching used. With no back stack entries there is nothing for popBackStack on the child manager to undo, so that call goes.

Back on the result page needs explicit handling. When currentFragmentId is R.id.fragment_search_result, handleKeyUp shows the hotword page and returns true, which probably tells the caller the key was consumed. On the hotword page I keep the host getFragmentManager().popBackStack() and the call to the superclass exactly as they are. That behaviour belongs to the host, not to this page's children.

For restoration, onSaveInstanceState stores currentFragmentId under a private key. createContentView now passes savedInstanceState through setupView. When a bundle is present, each child is looked up with findFragmentByTag and reused if it is added. The reused ids are tracked, and the stored id is shown again. An id that is not a map key, including -1 after hideFragments or removeAllFragments, falls back to the hotword page.

I only look up tags when a bundle exists. When the view is rebuilt without saved state, the removal queued by the last onDestroyView may not have run yet. A tag lookup could then pick up a fragment that is about to be removed. A restored hotword fragment has lost its listener, so setListener runs for the reused fragment as well as a new one. The no-argument initSearchFragment stays package-private with the same meaning, a fresh start on the hotword page, because other classes in the package may call it.

Values for the result page used to be attached with setArguments, and only when the target was hidden. On an already active fragment, setArguments can throw, depending on the support library version. Instead, each new child gets an empty Bundle as its arguments, and values are merged into it with putAll, which is allowed at any time. A fragment without arguments that is not yet added gets a copy through setArguments. Values are merged even when the target is already current, so the latest keyword is there the next time the fragment reads its arguments. The early return for the current id still skips the transaction.

Example: start fresh, then request results, then press back. Under the present lines the hotword add is pushed on the child stack. Results cannot be requested at all. Back pops that add and leaves the container empty.

Under the new lines the tracked ids after start are the hotword id only. Requesting results hides the hotword fragment and adds the result fragment with its tag, so both ids are tracked. Back finds currentFragmentId equal to R.id.fragment_search_result, hides the result fragment, shows the hotword fragment and returns true. The hotword list's view and scroll state survive because it was only hidden.

Second example: the result page is showing and the device rotates. Today the saved id is nowhere. The rebuilt view adds a second child, a new hotword fragment, next to the one restored hotword fragment, because the result fragment was never added. With the change, the stored R.id.fragment_search_result is read back. Both restored children are found by tag, the hotword one is hidden, the result one is shown, and no new fragment is created.

removeAllFragments also removes tracked ids whose add is still queued, then clears the tracking set along with the map. showFragment returns early when the map has no entry for the id, rather than failing on null between teardown and the next init. hideFragments stays as it is, and its reset of currentFragmentId to -1 still makes the next request go through. Comments that spoke of the shared static map, the child back stack, the single caller of showFragment and the back key popping the child stack are rewritten.

A test should pin down a few things. A fresh page has exactly one added child. A results request followed immediately by a hotword request, before pending transactions run, ends with exactly one visible child and no duplicate add. Back on the result page returns true and shows the hotword page, and back on the hotword page keeps the child count. A recreation with a saved result id shows the result page with two children in total. Destroying one instance's view leaves another instance's map intact. The listener that reacts to a chosen keyword probably still has to be wired to the new results entry point.

@@ -1,11 +1,13 @@
 /*
  * Runs the search page shown as a view-pager fragment. It has a search box and a child container
  * that switches between a hotword fragment and a result fragment. setupView builds the title bar,
- * wires the input listeners, and then fills the shared fragmentMap and shows the hotword fragment.
- * showFragment chooses add, replace or show by comparing the added and hidden state of the
- * previous and new fragment. Its add and replace steps go on the child back stack, and the back
- * key pops that stack. onDestroyView removes every child fragment and empties the map, so a
- * recreated view starts from scratch.
+ * wires the input listeners, and then fills this instance's fragmentMap and shows the page that
+ * was current when the state was saved, or the hotword fragment otherwise. showFragment adds each
+ * child once with a tag and afterwards only hides and shows, so both children keep their state
+ * while the user moves between them. Nothing goes on the child back stack: the back key returns
+ * from the result page to the hotword page. Children restored by the fragment manager are reused
+ * by tag instead of being added a second time. onDestroyView removes every child fragment and
+ * empties the map, so a recreated view without saved state starts from scratch.
  */
 package com.teltalia.business.ui.search;
 
@@ -28,6 +30,7 @@
 import com.yx.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentSearch extends BaseViewPagerFragment implements View.OnClickListener {
     private static final String TAG = "FragmentSearch";
@@ -45,14 +48,25 @@
     private Fragment resultFragment;
     /**
      * The value -1 means no fragment is current. showFragment compares against it to skip repeated
-     * requests for the same fragment.
-     */
-    private int currentFragmentId;
-    /**
-     * The map is static, so every FragmentSearch instance shares it. Each initSearchFragment
-     * overwrites both entries, and removeAllFragments empties it for all instances.
-     */
-    private static HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
+     * requests for the same fragment, and onSaveInstanceState stores it so that a recreated view
+     * returns to the same page.
+     */
+    private int currentFragmentId = -1;
+    /**
+     * Each instance owns its map. initSearchFragment fills both entries and removeAllFragments
+     * empties it, without touching any other instance.
+     */
+    private final HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Ids whose fragment has been handed to the child fragment manager, either by an add that may
+     * still be pending or by restoration from saved state. isAdded only turns true once a
+     * transaction has run, so it cannot tell that an add is already queued.
+     */
+    private final HashSet<Integer> attachedFragmentIds = new HashSet<>();
+
+    private static final String STATE_CURRENT_FRAGMENT = "search_current_fragment";
+    private static final String TAG_HOTWORD = "search_hotword";
+    private static final String TAG_RESULT = "search_result";
 
     @Override
     public String getPageName() {
@@ -72,7 +86,7 @@
         // applied against the container.
         rootView = inflater.inflate(R.layout.fragment_search, null);
 
-        setupView(rootView);
+        setupView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -87,15 +101,20 @@
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.debug(TAG, "Back key is pressed!");
-            // Back pops both the host fragment manager's stack and this fragment's child stack.
-            // The key is then still passed to the superclass handler.
+            // From the result page, back returns to the hotword page and the key is consumed here.
+            if (currentFragmentId == R.id.fragment_search_result) {
+                showHotwords();
+                return true;
+            }
+            // On the hotword page the host fragment manager's stack is popped as before. The child
+            // manager keeps no back stack, so there is nothing to pop there. The key is then still
+            // passed to the superclass handler.
             getFragmentManager().popBackStack();
-            getChildFragmentManager().popBackStack();
         }
         return super.handleKeyUp(keyCode, event);
     }
 
-    private void setupView(View rootView) {
+    private void setupView(View rootView, Bundle savedInstanceState) {
         // The title bar is configured first and then hidden, so its options exist even though only
         // the search box is visible.
         initTitleBar();
@@ -103,7 +122,11 @@
         // 初始化搜索框
         initViews();
         // 初始化所有的fragment
-        initSearchFragment();
+        // With saved state the children come back from the fragment manager and the page that was
+        // current is shown again. Without it the hotword page is shown.
+        int restoredFragmentId = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        initSearchFragment(savedInstanceState != null, restoredFragmentId);
     }
 
 
@@ -139,37 +162,75 @@
     }
 
     void initSearchFragment() {
-
-        hotwordFragment = new SearchHotwordFragment();
-        resultFragment = new SearchResultFragment();
+        initSearchFragment(false, R.id.fragment_search_hotword);
+    }
+
+    private void initSearchFragment(boolean reuseRestored, int fragmentIdToShow) {
+
+        fragmentMap.clear();
+        attachedFragmentIds.clear();
+        hotwordFragment = obtainFragment(R.id.fragment_search_hotword, reuseRestored);
+        resultFragment = obtainFragment(R.id.fragment_search_result, reuseRestored);
+        // A restored hotword fragment has lost its listener, so it is set in both cases.
         ((SearchHotwordFragment) hotwordFragment).setListener(new KeywordSearchListener(this));
 
-        fragmentMap.put(R.id.fragment_search_hotword, hotwordFragment);
-        fragmentMap.put(R.id.fragment_search_result, resultFragment);
-        // Resetting to -1 makes sure the following showFragment call is not skipped. Its lookup of
-        // key -1 returns null, which takes the plain add path.
+        // Resetting to -1 makes sure the following showFragment call is not skipped.
         currentFragmentId = -1;
-        // This is the only call to showFragment in this class, so the hotword list is always the
-        // first child shown.
-        showFragment(R.id.fragment_search_hotword, null);
+        // An unknown id, including -1 saved after hideFragments, falls back to the hotword list.
+        if (!fragmentMap.containsKey(fragmentIdToShow)) {
+            fragmentIdToShow = R.id.fragment_search_hotword;
+        }
+        showFragment(fragmentIdToShow, null);
+    }
+
+    /**
+     * Returns the fragment for the id and registers it in fragmentMap. When reuseRestored is set,
+     * a child restored by the fragment manager under the matching tag is reused and counted as
+     * attached. Otherwise a new fragment is created.
+     */
+    private Fragment obtainFragment(int fragmentId, boolean reuseRestored) {
+        Fragment fragment = null;
+        if (reuseRestored) {
+            fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentId));
+        }
+        if (fragment != null && fragment.isAdded()) {
+            attachedFragmentIds.add(fragmentId);
+        } else {
+            if (fragmentId == R.id.fragment_search_hotword) {
+                fragment = new SearchHotwordFragment();
+            } else {
+                fragment = new SearchResultFragment();
+            }
+            // An empty bundle lets showFragment hand over values later, even after the fragment
+            // has become active and setArguments is no longer allowed.
+            fragment.setArguments(new Bundle());
+        }
+        fragmentMap.put(fragmentId, fragment);
+        return fragment;
+    }
+
+    private static String getFragmentTag(int fragmentId) {
+        return fragmentId == R.id.fragment_search_result ? TAG_RESULT : TAG_HOTWORD;
     }
 
     void removeAllFragments() {
 
-        // Only fragments that are currently added are removed. commitAllowingStateLoss does not
-        // throw when the host state has already been saved, which can happen during view teardown.
+        // Fragments that are added, or whose add is still queued, are removed. commitAllowingStateLoss
+        // does not throw when the host state has already been saved, which can happen during view
+        // teardown.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int itr : fragmentMap.keySet()) {
-            if (fragmentMap.get(itr).isAdded()) {
+            if (attachedFragmentIds.contains(itr) || fragmentMap.get(itr).isAdded()) {
                 fragmentTransaction.remove(fragmentMap.get(itr));
             }
         }
 
         fragmentTransaction.commitAllowingStateLoss();
 
-        // After this the map and both fields are empty, so showFragment cannot run again until
-        // initSearchFragment repopulates the map.
+        // After this the map, the attached ids and both fields are empty. showFragment ignores
+        // every request until initSearchFragment repopulates the map.
         fragmentMap.clear();
+        attachedFragmentIds.clear();
         hotwordFragment = null;
         resultFragment = null;
         currentFragmentId = -1;
@@ -196,43 +257,76 @@
     //    通过fragmentid显示fragment
     private void showFragment(int fragmentId, Bundle values) {
         LogUtil.debug(TAG, " ++++onFragmentKeyUp ++" + fragmentId);
+        Fragment newFragment = fragmentMap.get(fragmentId);
+        if (newFragment == null) {
+            // Nothing is registered between removeAllFragments and the next initSearchFragment.
+            return;
+        }
+        // Values are merged into the arguments even when the fragment is already current, so the
+        // fragment finds the latest ones whenever it next reads its arguments.
+        deliverArguments(newFragment, values);
         // A request for the fragment that is already current returns at once, without any
         // transaction.
-        int prevFragmentId = currentFragmentId;
-        if (prevFragmentId == fragmentId) {
+        if (currentFragmentId == fragmentId) {
             return;
         }
 
         currentFragmentId = fragmentId;
-        Fragment newFragment = fragmentMap.get(fragmentId);
-        Fragment prevFragment = fragmentMap.get(prevFragmentId);
-        // New arguments are attached only when the target fragment is hidden. Otherwise values are
-        // ignored.
-        if (values != null && newFragment.isHidden()) {
-            newFragment.setArguments(values);
-        }
+        // Every other child handed to the manager is hidden, without checking isHidden, because a
+        // queued show would not be reflected there yet. The target is shown if it is attached and
+        // added with its tag otherwise. Nothing goes on the back stack; handleKeyUp deals with the
+        // back key instead.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A null previous fragment, which includes the first call where the id is -1, always adds.
-        // The remaining branches cover all four combinations of isAdded for the two fragments. For
-        // example, going from an added hotword fragment to a result fragment not yet added takes
-        // the replace branch and pushes a back stack entry.
-        if (prevFragment == null) {
-            fragmentTransaction.add(R.id.search_fragment_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else if (!newFragment.isAdded() && !prevFragment.isAdded()) {
-            fragmentTransaction.add(R.id.search_fragment_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else if (!newFragment.isAdded() && prevFragment.isAdded()) {
-            fragmentTransaction.replace(R.id.search_fragment_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else if (newFragment.isAdded() && prevFragment.isAdded()) {
-            fragmentTransaction.replace(R.id.search_fragment_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else if (newFragment.isAdded() && !prevFragment.isAdded()) {
-            // When the new fragment is already added but the previous one is not, it is shown only
-            // if the previous fragment is hidden. Otherwise an empty transaction is committed.
-            if (prevFragment.isHidden()) {
-                fragmentTransaction.show(newFragment).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        for (int itr : attachedFragmentIds) {
+            Fragment other = fragmentMap.get(itr);
+            if (itr != fragmentId && other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (attachedFragmentIds.contains(fragmentId)) {
+            fragmentTransaction.show(newFragment);
+        } else {
+            fragmentTransaction.add(R.id.search_fragment_container, newFragment, getFragmentTag(fragmentId));
+            attachedFragmentIds.add(fragmentId);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Merges values into the arguments of the fragment. Changing the existing bundle is allowed at
+     * any time, unlike setArguments on a fragment that is already active.
+     */
+    private void deliverArguments(Fragment fragment, Bundle values) {
+        if (values == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(values);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(new Bundle(values));
+        } else {
+            LogUtil.debug(TAG, "Values dropped, the fragment is active and has no arguments");
+        }
+    }
+
+    /**
+     * Shows the result page. Package-private so that listener classes in the same package can
+     * switch to it. values, if not null, are merged into the arguments of the result fragment.
+     */
+    void showSearchResult(Bundle values) {
+        showFragment(R.id.fragment_search_result, values);
+    }
+
+    /**
+     * Shows the hotword page again. The result fragment is only hidden and keeps its state.
+     */
+    void showHotwords() {
+        showFragment(R.id.fragment_search_hotword, null);
+    }
+
+    boolean isShowingResult() {
+        return currentFragmentId == R.id.fragment_search_result;
     }
 
     protected void hideKeyboard() {
@@ -264,11 +358,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that setupView can show the same page again. The value is -1 after
+        // removeAllFragments or hideFragments, which brings back the hotword page.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug(TAG, " ++++onDestroyView ++");
-        // Children are removed after super.onDestroyView, and this also clears the static map
-        // shared with any other instance.
+        // Children are removed after super.onDestroyView, and this instance's map is emptied.
+        // Other instances keep their own map.
         removeAllFragments();
     }
 
